The gradient on the luminance mask's adjust bar is fixed when the panel's views are set up, so it shows the wrong greys once the tab's luminance bounds change. The bar should always match the current bounds, so users can trust the shade they drag to.

The setup code for the views reads getMinLuminance() and getMaxLuminance() from the MaskEditTab, turns them into two grey levels and assigns them to sbLuminance.gradientColor. It sits next to one-time configuration such as the rule ranges, the bar's height and margins and its callback. Those are constants, but the luminance bounds are tab state and probably depend on the image being masked. The panel instance is a final field of the bottom menu container, so it can outlive any one mask. Nothing in the setup code brings the gradient up to date after those two reads.

Suppose the bounds are 0.2 and 0.8 at setup. The bar then fades from rgb(51,51,51) to rgb(204,204,204). If the bounds later become 0.0 and 0.5, the present lines leave that gradient in place, although the correct one runs from rgb(0,0,0) to rgb(127,127,127). With the new lines, the next refresh that has a picked luminance reads 0.0 and 0.5 and assigns those darker greys. If the bounds are still 0.2 and 0.8, the refresh yields 51 and 204, the same colours as now.

I move the calculation into the refresh instead of keeping a second copy at setup, so there is one source for the gradient. It goes inside the hasLuminance branch but before the isReadOnly check. Behind that check, a read-only project would never get a gradient at all, whereas today it gets one at setup. The comment there now says that the bar position and label keep their previous values, because the gradient does update in that case. The header comment also has to change: the cast of page that made setup depend on a MaskEditTab goes away, and the requirement now belongs to handleEvent.

A test should change the bounds between two refreshes with a luminance picked and check both end colours, then repeat this for a read-only project. It still has to be checked that assigning gradientColor redraws a bar that is already on screen. In an editable project the progress update probably triggers a redraw anyway, so the read-only case matters most.

@@ -5,7 +5,7 @@
  * list, region brush, radial/rectangle, linear, luminance or colour) and posts normalised values
  * to the rule views. Edits flow the other way: each rule listener turns the rule's integer into a
  * clamped float, writes it into the current mask data or tab fields, and calls
- * PanelState.refreshPreview. Both directions cast page to MaskEditTab, so createView must not run
+ * PanelState.refreshPreview. Both directions cast page to MaskEditTab, so handleEvent must not run
  * before page is that type.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.valvovel.maskedit
@@ -162,23 +162,11 @@
             ruleViewColorRange.setDrawStartPoint(true)
             ruleViewColorRange.setStartPointValue(30)
 
-            // The luminance bar's gradient runs between the tab's luminance bounds turned into
-            // grey levels; for example, bounds 0.2 and 0.8 give (int)(51.0) = 51 and (int)(204.0)
-            // = 204, so the bar fades from rgb(51,51,51) to rgb(204,204,204).
-            val minLuminance = (page as MaskEditTab).getMinLuminance()
-            val maxLuminance = (page as MaskEditTab).getMaxLuminance()
-            val minGray = (minLuminance * 255).toInt()
-            val maxGray = (maxLuminance * 255).toInt()
-            val colors = intArrayOf(
-                Color.rgb(minGray, minGray, minGray),
-                Color.rgb(maxGray, maxGray, maxGray)
-            )
             // Bar height and margins are set in dp through ScreenUtil before the callback is
             // attached, so the bar takes its size from code, not from the layout file.
             sbLuminance.seekBarHeight = ScreenUtil.dpToPx(8f)
             sbLuminance.seekBarTopMargin = ScreenUtil.dpToPx(12f)
             sbLuminance.indicatorTopMargin = ScreenUtil.dpToPx(7f)
-            sbLuminance.gradientColor = colors
             sbLuminance.gradientSeekBarCallback = MaskLuminanceListener(
                     this@MaskEditPanel
                 )
@@ -349,7 +337,15 @@
                     csvPickColor.visibility = if (hasLuminance) View.VISIBLE else View.GONE
                     csvPickColorBg.visibility = if (hasLuminance) View.VISIBLE else View.GONE
                     if (hasLuminance) {
-                        // In a read-only project the bar and label keep their previous values,
+                        // The bar's gradient runs between the current luminance bounds as grey
+                        // levels; bounds 0.2 and 0.8 give rgb(51,51,51) to rgb(204,204,204).
+                        val minGray = ((page as MaskEditTab).getMinLuminance() * 255).toInt()
+                        val maxGray = ((page as MaskEditTab).getMaxLuminance() * 255).toInt()
+                        sbLuminance.gradientColor = intArrayOf(
+                            Color.rgb(minGray, minGray, minGray),
+                            Color.rgb(maxGray, maxGray, maxGray)
+                        )
+                        // In a read-only project the bar position and label keep their previous values,
                         // while the range rule and swatch still update.
                         if (!(page as MaskEditTab).pageContext.editor.project.isReadOnly) {
                             Log.e(TAG, "luminanceProgress: " + (page as MaskEditTab).currentMaskInfo.maskLuminanceData.luminance + "," + (page as MaskEditTab)
